Moving the highlight in the parent category list is left entirely to whoever owns the list. They must clear the old selected flag, set the new one and rebind every affected row. Missing one step leaves two rows bold or a stale highlight, and each rebind sets the name again as well. The adapter should be able to make a given row the only selected one and say which row is selected now. Only rows whose state changes should refresh, and only their highlight. A position outside the list should change nothing. Code that sets the flags itself must keep working.

The adapter draws selection but offers no way to change it. The header comment says so: selection lives in each entity's isSelected flag, and moving the highlight means updating those flags in the shared list and then rebinding the affected rows. That is a three-step contract resting on a comment. Whoever handles a tap has to remember the row that was selected before, the row that is selected now, and the notification for both.

Take three categories with the first one selected, and a tap on the third. If the caller sets the flag on the third entity and rebinds position 2 but forgets the first, bind reads isSelected as true for both, so both root views are selected and both names are bold. If the caller fixes both flags but rebinds only position 2, the first row keeps its old bold typeface until something else binds it. Neither mistake raises an error; the list just looks wrong.

I want the adapter to own that sequence, because it already holds datas and is the one object that can notify about its rows. A select function walks the list, compares each flag with whether that index is the requested one, and writes and notifies only where they differ. For the same three rows, select(2) turns the first flag from true to false and the third from false to true, and notifies positions 0 and 2. The middle row is already false, so it is left alone. Calling select(2) again finds nothing to change and notifies nobody.

The obvious alternative is a selectedPosition field that bind compares against. I decide against it because the flags in the shared list are the present source of truth, and an activity already builds this adapter straight from its own list. A separate field could disagree with flags that the activity sets before or after handing the list over. So selectedPosition is computed from the flags on each read, returning the first flagged index, or -1 when there is none, which is the value of RecyclerView.NO_POSITION. Remembering only the previous index would have a similar flaw: a list that arrives with two flags set would keep one of them. Walking the whole list repairs that case too, and a category list is probably short enough for the cost not to matter.

The refresh itself deserves care. Today a rebind goes through bind, which assigns the name as well as the highlight. A plain notifyItemChanged would also let the default item animator cross-fade between two holders, which tends to show as a flicker on a tap. Passing a payload lets the same holder be reused and tells the adapter that only selection moved. That calls for the payload overload of onBindViewHolder and for the highlight half of bind to stand on its own as bindSelection.

The overload must not swallow other updates. It takes the short path only when there is at least one payload and every payload is the selection marker; otherwise it defers to the superclass, which calls the two-argument version and so the full bind. A first bind, a notifyDataSetChanged or someone else's payload therefore still sets the name. The marker is a private object, so no outside payload can equal it by accident.

Positions need a bound. A click callback can hand over -1 when its row is being removed, and an index can be stale after the list shrinks. With three rows, select(-1) and select(3) both return before touching any flag, so the current highlight survives. Without that check, the walk would match no index and quietly clear the selection, which nobody asks for by passing a bad position.

Existing callers keep what they have. The constructor is unchanged, bind still ends with the same text, root state and typeface, and code that writes flags and notifies on its own still gets a full bind. The header comment does have to change, since it presents manual flag handling as the only route. One thing to check is that isSelected is assignable on the entity; the header's advice to update the flags says it probably is.

Tests should pin the flags and the notified positions after select on a list with one, none and two rows flagged, the no-op on a repeated selection, and both out-of-range positions. One more should bind a row with only the selection payload and confirm that the typeface goes back to normal on the row losing the highlight, since that branch is what keeps old bold text from lingering.

@@ -1,9 +1,10 @@
 /*
  * Renders category rows in which the selected entity's row is marked selected and its name is
  * drawn in bold. Selection lives only in each CategoriesEntity's isSelected flag. To move the
- * highlight, update those flags in the shared list and then rebind the affected rows. Click and
- * long-click callbacks receive the root view and the row position, and they are attached only if
- * they were set before holders are created.
+ * highlight, call select(), which updates those flags in the shared list and refreshes the
+ * highlight of the affected rows. Code that writes the flags itself must still rebind those rows
+ * afterwards. Click and long-click callbacks receive the root view and the row position, and they
+ * are attached only if they were set before holders are created.
  */
 package com.velvitor.weekend.merchant.adpter
 
@@ -20,6 +21,13 @@
 
 class CategoriesParentAdapter(private val datas: MutableList<CategoriesEntity>) :
     RecyclerView.Adapter<CategoriesParentAdapter.ViewHolder>() {
+
+    /**
+     * Position of the first row flagged as selected, or [RecyclerView.NO_POSITION] if none is.
+     * It is read from the flags each time, so it also reflects flags written by the list's owner.
+     */
+    val selectedPosition: Int
+        get() = datas.indexOfFirst { it.isSelected }
 
     var context: Context? = null
     private lateinit var onClickListener: (View, Int) -> Unit
@@ -48,14 +56,28 @@
         holder.bind(datas[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind. Any other payload, or none at all,
+        // can mean that the name has changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemCategoriesParentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(entity: CategoriesEntity) {
+            binding.tvName.text = entity.name
+            bindSelection(entity)
+        }
+
+        fun bindSelection(entity: CategoriesEntity) {
             // Setting the root's selected state lets any selector drawable in the row layout react
             // to the choice.
             binding.root.isSelected = entity.isSelected
-            binding.tvName.text = entity.name
             // Both branches assign a typeface because holders are recycled. Without the NORMAL
             // branch, a row that was previously bound as selected would stay bold.
             if (entity.isSelected) {
@@ -74,4 +96,24 @@
         onLongClickListener = body
     }
 
+    /**
+     * Makes the row at [position] the only selected one and refreshes just the rows whose flag
+     * changes. A position outside the list is ignored and leaves the selection as it is.
+     */
+    fun select(position: Int) {
+        if (position !in datas.indices) return
+        datas.forEachIndexed { index, entity ->
+            val selected = index == position
+            if (entity.isSelected != selected) {
+                entity.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload that marks an item change as affecting the highlight only.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
